Initializing the Play Store market again after its pid list has grown reports success without asking the store about the new pids, so they have no product details and probably cannot be sold until the market is torn down. A repeat initialize should look up pids not asked about yet, and report failure if that lookup fails. With no new pids, it should still succeed without a lookup.

Once isInitialized is true, initialize takes the skip branch as soon as the connection is up and answers with Success and the "(skip)" message. It never compares market.marketPidList with what was queried earlier. That list is not fixed: IAPV2Impl assigns PlayStore.market and also calls PlayStore.initialize, so a second call can arrive with a different market. The flag only says that some query completed, not that it covered the pids the market holds now.

Take a first call with the list gem_10, followed by a second with gem_10 and gem_50. Under the present lines the second call sees isInitialized true and reports success, and playStoreProducts still has no entry for gem_50. With the new lines inappSkuList holds just gem_50, the details query runs for it, and its details join the cache beside gem_10 if the store returns them. A third call with the same two pids builds an empty list and gets the same skip answer as today.

I could test the pids against the keys of playStoreProducts, but that confuses "never asked" with "asked and not returned". If the store does not know gem_99, it never gains a cache entry, so every later initialize would query it again and lose the quick answer it gets now. So I keep a separate set of the pids that completed queries have asked for, and compare against that. Dropping the skip altogether would also work, but it would make every repeat call pay for a full query.

While isInitialized is false, every market pid still goes into the query, whatever the set contains, so a first initialize or one after a reset asks for everything as before. The skip condition keeps isInitialized alongside the empty-list check, so an empty list alone can never pass for a completed setup. The set is filled only after the returned details are in the cache, and a null query result should leave before that point, so a failed lookup does not mark its pids as covered. The visible cost is that a repeat initialize with new pids can now fail where it used to claim success. That null case probably goes through the same handling as a failed first setup; if that also clears the flag, the next call asks for the whole list again. I think that is the honest answer, because the new products really are not available. Pids that leave the market's list need nothing, since the cache already keeps older entries.

A test should use a fake helper that records the lists passed to awaitQueryConsumableSkuDetails. It should pin down that a grown list queries only the addition, that an unchanged list queries nothing and still answers success, and that a pid the store did not return is not asked for again. It should also check that a null result for the addition reaches the listener as a failure and that the following initialize queries the addition again.

@@ -76,6 +76,12 @@
      */
     private val playStoreProducts: HashMap<String, PlayStoreProduct> = HashMap()
 
+    /**
+     * Market pids that a completed details query has asked for, whether or not the store returned
+     * them. initialize compares the market's pid list with it to find pids added since.
+     */
+    private val queriedMarketPids: HashSet<String> = HashSet()
+
     // Update callback handed to PlayStoreHelper
     private val purchaseUpdateListener: () -> Unit = {}
 
@@ -179,9 +185,18 @@
                 return@launch
             }
 
-            // isInitialized means an earlier call already completed the details query, so the
-            // cache is reused as it stands and no new query is made.
-            if (isInitialized) {
+            // Collects the pids for the details query: all of them until a query has completed,
+            // afterwards only those that no completed query has asked for yet.
+            val inappSkuList = ArrayList<String>()
+            for (pid in market.marketPidList) {
+                if (!isInitialized || pid !in queriedMarketPids) {
+                    inappSkuList.add(pid)
+                }
+            }
+
+            // isInitialized with nothing left to ask for means earlier calls already covered the
+            // whole pid list, so the cache is reused as it stands and no new query is made.
+            if (isInitialized && inappSkuList.isEmpty()) {
                 LoggerImpl.i("[HiveIAP] PlayStore was isInitialized, skip.")
 
                 withContext(mainDispatcher) {
@@ -196,12 +211,6 @@
                 return@launch
             }
 
-            // Copies the market pids into a fresh ArrayList for the details query.
-            val inappSkuList = ArrayList<String>()
-            for (pid in market.marketPidList) {
-                inappSkuList.add(pid)
-            }
-
             val skuDetailsList = playStoreHelper.awaitQueryConsumableSkuDetails(inappSkuList)
             // Null means the query itself failed. An empty list is not null, so it falls through
             // to success with nothing added to the cache.
@@ -227,6 +236,10 @@
                 playStoreProducts[skuDetails.sku] = PlayStoreProduct(skuDetails)
                 LoggerImpl.d("[HiveIAP] PlayStore consumable playStoreProducts[${skuDetails.sku}]: $skuDetails")
             }
+
+            // Pids the store did not return are remembered too, so a later initialize does not
+            // ask for them again while the market stays initialized.
+            queriedMarketPids.addAll(inappSkuList)
 
             // Only logs which requested pids are present in the cache; it changes nothing.
             for (pid in market.marketPidList) {
